The task list forgets where the reader was every time it refreshes. Coming back from a task's review screen, archiving a few tasks, or any "merchandiser_tasks_changed" broadcast reloads the list, and it always comes back scrolled to the first row. For merchandisers with long lists this means scrolling down again after every task they open.

A reload under the same filter should return the reader to the row they were looking at. Switching between all, open and completed tasks should still start at the top, because that is a different list.

Every refresh goes through `loadTasks`. It first hides `taskListRecycler` and shows the loading text. When the list result arrives, `displayTasks` builds a brand-new `LinearLayoutManager` and a new `MerchandiserTasksAdapter` and attaches both. A fresh layout manager always lays out from position 0. `onResume` calls `loadTasks` unconditionally, and so do the broadcast receiver and the archive confirmation. So returning from `MerchandiserTaskReviewModalActivity`, or any other change, throws away the scroll position. Nothing in the fragment records it.

The place is only readable before `loadTasks` hides the recycler, and only while the old `mLayoutManager` is still attached. So I record it at the top of `loadTasks`, in a small helper that runs only when `mLayoutManager` exists and the recycler is `VISIBLE`. It stores two values. `findFirstVisibleItemPosition()` goes into `mScrollPosition`. The first visible row's `getTop()` minus the recycler's top padding goes into `mScrollOffset`, so a half-scrolled row comes back half-scrolled. If the position is negative, which means no rows, the stored values stay as they are. The visibility check matters because `loadTasks` can run again while a load is still pending, for example `onResume` followed by a broadcast. At that point the recycler is already `GONE`. Reading it then would be meaningless, so the earlier recording is kept.

One simpler option is to keep the layout manager across results and only swap the adapter. But `startTaskSelect` and the comment in `displayTasks` rely on both objects being rebuilt together for each result. I would rather not disturb that. The other option is `onSaveInstanceState` restoration, but that only covers the fragment being recreated, such as after configuration changes, while the annoyance here is ordinary in-session reloads. Restoring with `scrollToPositionWithOffset` right after `setAdapter` fits the existing flow without touching selection mode.

The position only makes sense for the same filter. `onOpenTasksClicked` and `onCompleteTasksClicked` change `mCompleteTasks` before calling `loadTasks`. I need to know which filter the list on screen was built with, so `displayTasks` stores `mCompleteTasks` into a new `mDisplayedFilter`. `loadTasks` compares the two null-safely, because `mCompleteTasks` is a three-state `Boolean`. If they match, it records the position. If not, it sets both values to 0. This keeps the click handlers as they are. Before any result, `mDisplayedFilter` is null, which matches the initial null filter, and `mLayoutManager` is null, so the helper does nothing.

When the result comes back shorter than the remembered position, I leave the new list at the top and reset both values to 0. This can happen after archiving. `LinearLayoutManager` would probably ignore an out-of-range pending position anyway, but an explicit `mScrollPosition < tasks.size()` check states the intent. The reset also stops a stale position from coming back on a later, longer result. `onNoTasks` needs no change: the recycler stays `GONE`, so the next `loadTasks` records nothing, and the next `displayTasks` applies the bounds check.

For example, take 30 tasks under no filter, scrolled so row 12 is at the top with its top 40 px above the list. Today, opening a completed task and pressing back reloads the list and shows row 0. With the change, `loadTasks` records 12 and -40, the result still holds 30 tasks, 12 is below 30, and row 12 returns at -40. If the user instead taps the open button, `mCompleteTasks` becomes false while `mDisplayedFilter` is null. The filters differ, both values become 0, and the open list starts at row 0 exactly as now.

Archiving 3 tasks from that 30-task list reloads 27 tasks, and row 12 is restored. If archiving leaves only 10 tasks, 12 is not below 10. The list shows from the top, and the stored values go back to 0.

A test should scroll the list, trigger `onResume` and check that `findFirstVisibleItemPosition` is unchanged after the result. It should toggle a filter and expect position 0. It should also shrink the result below the remembered index and expect the top. The loader behaviour, menu, counts and the `Callback` interface used by `MerchandisersActivity` stay as they are.

@@ -82,6 +82,16 @@
     private MerchandiserTasksLoader mCountLoader = null;
     private LinearLayoutManager mLayoutManager = null;
     private MerchandiserTasksAdapter mAdapter = null;
+    /**
+     * First visible row and its pixel offset, recorded before each reload and restored on the
+     * next list result; both go back to 0 when the filter changes.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
+    /**
+     * Filter the list on screen was built with; null both before any result and for no filter.
+     */
+    private Boolean mDisplayedFilter = null;
 
     private BroadcastReceiver mTasksChangedReceiver = null;
 
@@ -238,10 +248,37 @@
     }
 
     /**
-     * Shows the loading text and zero counts, then starts whichever loads are not already pending;
-     * each callback clears its loader field so the next call can load again.
+     * Records the first visible row and its offset while the list is on screen; otherwise the
+     * last recorded place is kept.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager != null && binding.taskListRecycler.getVisibility() == View.VISIBLE) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+
+            if (position >= 0) {
+                View firstRow = mLayoutManager.findViewByPosition(position);
+                mScrollPosition = position;
+                mScrollOffset = firstRow != null ? firstRow.getTop() - binding.taskListRecycler.getPaddingTop() : 0;
+            }
+        }
+    }
+
+    /**
+     * Records the list position when the filter is unchanged, shows the loading text and zero
+     * counts, then starts whichever loads are not already pending; each callback clears its loader
+     * field so the next call can load again.
      */
     private void loadTasks() {
+        // Reloads under the filter already on screen keep the reader's place; a new filter starts
+        // at the top, as its rows are different tasks.
+        boolean sameFilter = mDisplayedFilter == null ? mCompleteTasks == null : mDisplayedFilter.equals(mCompleteTasks);
+        if (sameFilter) {
+            rememberScrollPosition();
+        } else {
+            mScrollPosition = 0;
+            mScrollOffset = 0;
+        }
+
         binding.taskListRecycler.setVisibility(View.GONE);
         binding.tasksInfoView.setVisibility(View.VISIBLE);
         binding.tasksInfoView.setText(getString(R.string.merchandiser_task_list_loading));
@@ -319,6 +356,15 @@
                 }
             });
             binding.taskListRecycler.setAdapter(mAdapter);
+
+            // Returns to the remembered row, unless the new result is too short to hold it.
+            mDisplayedFilter = mCompleteTasks;
+            if (mScrollPosition < tasks.size()) {
+                mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+            } else {
+                mScrollPosition = 0;
+                mScrollOffset = 0;
+            }
 
             binding.tasksInfoView.setVisibility(View.GONE);
             binding.taskListRecycler.setVisibility(View.VISIBLE);
